The Punch upgrade resolves the item in slot 0 of the open menu by casting whatever the menu map holds under key 0 straight to Slot. When that entry is missing, or is not a Slot, the button press ends in a NullPointerException or ClassCastException instead of a quiet no-op. A missing or unexpected slot should be treated the same way as an unusable menu: nothing is enchanted and no levels are taken. Players should not be able to crash the handler by pressing the button from an unexpected menu.

Today every lookup of the target stack repeats the same expression. It checks that the entity is a Player, that f_36096_ is a Supplier, and that the supplied value is a Map. Then it does ((Slot) _slots.get(0)).m_7993_(). The pattern checks guard only the outer layers. The entry itself is trusted completely. If the map has no entry for key 0, get returns null and m_7993_ throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. Only the "not a Supplier of a Map" case falls back to ItemStack.f_41583_, and the comment above the first check describes exactly that narrower fallback.

This procedure runs from case 1 of the GUI button message. An unexpected menu therefore turns a button press into an exception in the message handling path, which is probably logged or worse, instead of being ignored. That gap is a real weakness in how the code handles a malformed menu. A missing slot 0 is the same situation the existing fallback already covers in spirit: there is no usable item, so nothing should happen.

I want the entry check to use the same pattern matching the outer layers already use, `_slots.get(0) instanceof Slot _slot`, so that null and non-Slot values fall through to ItemStack.f_41583_. Writing that into the one-line ternary seven times would make each line even longer and easier to get inconsistent. So I move the lookup into a private static helper, slotStack(Entity), and call it at every former use. The header promise that every step looks the slot up again still holds, because the helper is called afresh each time rather than cached. I also considered catching the exceptions around the whole body. That would hide genuine bugs elsewhere and could leave an item half-rewritten after the old entry is removed. Resolving the slot defensively is narrower and matches the style already in the file.

Consider a player with 45 levels whose menu map has no key 0. Today the first m_44843_ call throws a NullPointerException before anything else happens, so no levels are charged. With the helper, slotStack returns ItemStack.f_41583_. m_44843_ probably reports 0 for an empty stack, so the upgrade path is skipped. The else-if then sees m_41619_ return true on the empty stack, so it neither enchants nor calls m_6749_(-30), and the player keeps 45 levels. A map whose key 0 holds a non-Slot object behaves the same way instead of throwing a ClassCastException. A normal menu with a Slot at 0 behaves exactly as before. For example, a stack carrying the enchantment at level 3 is rewritten to level 4, and a player at 45 levels ends at 15.

There is one subtle edge case in the upgrade path. Between the m_44843_ check and the m_41663_ write, the helper is called several more times. If the slot entry vanished in between, the old code would throw partway through. The new code would instead operate on ItemStack.f_41583_. That is harmless for the stack in the slot, though the 30 levels would still be charged. This mirrors how the existing fallback already behaved for a non-Map menu, and within a single server-side call the menu probably does not change, so I accept it.

Beyond the call sites and the helper, the comment above the first check needs updating. It should say the fallback now also covers a missing or non-Slot entry. The cap comment, the single-entry comment and the charging comment remain accurate, because the level arithmetic and the point at which m_6749_ is called are untouched. No new imports are needed, since Slot, Map, Supplier and ItemStack are already imported.

A test should pin down three menus. First, a menu whose map lacks key 0: no exception, no enchantment and no levels spent. Second, a map whose key 0 is not a Slot: the same result. Third, a proper Slot holding a level-126 stack: it is raised to 127 and costs 30 levels, while a level-127 stack is left alone and costs nothing.

@@ -29,32 +29,45 @@
 		// Costs 30 experience levels; raises the enchantment on the item in menu slot 0 by one, up to 127
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
 			// A non-zero result from m_44843_ selects the upgrade path. When f_36096_ is not a
-			// Supplier yielding a Map, the fallback ItemStack.f_41583_ is read instead.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44989_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_) != 0) {
-				level = ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44989_);
+			// Supplier yielding a Map, or its entry 0 is missing or not a Slot, slotStack reads
+			// the fallback ItemStack.f_41583_ instead.
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44989_, slotStack(entity)) != 0) {
+				level = slotStack(entity).getEnchantmentLevel(Enchantments.f_44989_);
 				// Caps the written level at 127, so 126 becomes 127 and a stack already at 127 is
 				// left as is.
 				if (level <= 126) {
 					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(slotStack(entity));
 						// Removing the old entry and writing the rest back with m_44865_ leaves a
 						// single entry once m_41663_ adds the new level.
 						if (_enchantments.containsKey(Enchantments.f_44989_)) {
 							_enchantments.remove(Enchantments.f_44989_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+							EnchantmentHelper.m_44865_(_enchantments, slotStack(entity));
 						}
 					}
-					((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44989_, (int) (level + 1));
+					slotStack(entity).m_41663_(Enchantments.f_44989_, (int) (level + 1));
 					// Levels are charged only after the write, so a capped stack costs nothing; a
 					// player at 45 levels ends at 15.
 					if (entity instanceof Player _player)
 						_player.m_6749_(-30);
 				}
-			} else if (!((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
-				((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44989_, 1);
+			} else if (!slotStack(entity).m_41619_()) {
+				slotStack(entity).m_41663_(Enchantments.f_44989_, 1);
 				if (entity instanceof Player _player)
 					_player.m_6749_(-30);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the stack in slot 0 of the player's open menu. Falls back to ItemStack.f_41583_
+	 * when the entity is not a Player, f_36096_ is not a Supplier yielding a Map, or the map's
+	 * entry 0 is missing or is not a Slot, so a malformed menu leaves nothing to enchant instead
+	 * of throwing.
+	 */
+	private static ItemStack slotStack(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot)
+			return _slot.m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
